The splash window's text layout does not fit its own box. The third message is drawn below the bottom edge of the 50-pixel window and is never seen. The second message is drawn over the icon. Long messages run past the right edge.

The two painting paths also duplicate every drawing call. The off-screen buffer that one of them fills is never shown, so repaints after setMessage still draw straight to the screen and can flicker.

All non-empty messages should be readable beside the icon, inside the box. Over-long lines should be visibly shortened rather than cut off.

Today the window draws itself twice over, in two places that say exactly the same thing. paint fills the pale blue rectangle, draws the light and gray bevel lines, draws the icon at (10, 15), and then draws msg1 at (50, 30), msg2 at (20, 40) and msg3 at (20, 60). paintBufferImage repeats those calls word for word into bimg. Nothing ever draws bimg onto the window, and the Graphics it takes from createGraphics is never disposed. The buffer costs memory and work and gives nothing back.

The message positions are the real defect. The window is sized to width 250 and height 50, so a baseline of 60 for msg3 lies ten pixels below the bottom edge, and the whole third line is clipped away. msg2 starts at x 20 with its baseline at 40. The icon is drawn from (10, 15), and the resource name suggests it is 24 pixels square, so its area runs to about x 34 and y 39. The second line therefore lands on top of the picture.

There is also no limit on width. drawString with a long msg1 simply runs past x 250, and the reader loses the end of the text with no sign that anything is missing.

The messages SELPanel sends today are "Loading SEL ...", "Finished" and three empty strings, all through msg1. That is why the bug does not show in practice. Any caller that uses the second or third line gets a broken box.

Under the present lines, a call such as setMessage("Loading", "file a", "file b") paints "Loading" at (50, 30). It paints "file a" at (20, 40), partly over the icon, and "file b" not at all. A call with only msg1 set paints that one line at (50, 30) and leaves the other fixed rows empty.

I want one drawing routine, used by both public painting methods. It should lay out the text from the font's own metrics instead of fixed rows. The bevel and icon stay exactly where they are: same colors, same lines, icon still at (10, 15).

For the text, I collect only the non-null, non-empty messages, so the empty strings SELPanel passes do not take up a row. The text column starts at 10 plus the icon width plus a gap of 16. For a 24-pixel icon that is x 50, the column msg1 already uses. The lines are stacked with the font's line height and centered vertically in the box. Each line is given at most width minus the column start minus a right margin of 10, so 190 pixels for that icon. A line wider than that is shortened character by character until the text plus "..." fits.

The icon width comes from getIconWidth, which reports a negative value when the image has not loaded, so I clamp it at zero. If there are no messages at all, the routine returns after the icon.

For a font whose height is 15 and ascent 12, the single-line case "Loading SEL ..." starts at (50 − 15) / 2 = 17, giving a baseline of 29 at x 50. That is almost exactly the spot it has today, so the existing caller looks the same.

The three-line example gets a block height of 45. The top offset is (50 − 45) / 2 = 2, so the baselines are 14, 29 and 44, all at x 50 and all inside the box, clear of the icon. If a larger font makes the block taller than the window, the top offset could go negative. I clamp it to at least 1 so the first line never starts above the top bevel line. The lowest lines are then clipped, but only because the font does not fit, not because of a hard-coded row.

I also considered growing the window to fit the text instead of squeezing it. The constructor centers the window from getBounds right after setSize, and the field comment promises a fixed 250 by 50 extent. Resizing would change the window's on-screen size and position for existing callers and would need re-centering on every setMessage. Keeping the size fixed and fitting the text to it is the smaller and safer step.

I am leaving the font line, Font.getFont("Arrial"), as it is. That lookup reads a system property and probably yields null, which leaves the Graphics' current font in place. Changing the typeface would change how every existing message looks, which is not what this task is about. The layout reads whatever font is in effect through getFontMetrics, so it stays correct either way.

With a shared routine, paintBufferImage becomes useful. It still creates bimg once through createImage(width, height) and reuses it, as its comment says. It now renders through the shared routine inside a try/finally that disposes the Graphics. createImage returns null while the window is not yet displayable. Today an early call to paintBufferImage would fail on bimg.createGraphics, so the new body skips drawing when there is no buffer, and I amend the comment to say so.

paint then calls paintBufferImage and copies bimg to the screen in one drawImage. If no buffer could be made, it falls back to drawing directly, so the window is never left blank.

I also override update to call paint directly. Container.update clears the rectangle before painting, and that clear followed by a redraw is the visible flash on every repaint that setMessage triggers. Since the box fills its whole area, skipping the clear loses nothing. The splashIm null check stays around both paths, so the doc comment on that field, that nothing is drawn while it is null, remains true.

The truncation helper is a small loop over stringWidth. It returns the text unchanged when it fits, so short messages pay a single measurement.

The routine and the helper are private. The public surface stays as it was: the constructor, setMessage, setWatchDogTime, paintBufferImage and paint. The only visible difference for callers is where lines land and that long ones end in "...". The new imports are limited to FontMetrics. The two spacing values become private constants next to the buffer field, so the column arithmetic reads as named quantities. The WatchDog thread and the mouse listener are untouched.

A test should pin down several things, ideally by calling paintBufferImage on a displayed window and inspecting pixels, or by driving the layout with a known FontMetrics. Every non-empty message must be drawn entirely within 0..50 vertically and to the left of x 240. A single message must still land near baseline 29 at x 50 for a 24-pixel icon. Empty and null messages must take no row. A string far wider than 190 pixels must be drawn with a trailing "..." that fits. Repeated setMessage calls should reuse the same buffer rather than allocating a new image each time.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -43,7 +44,14 @@
   int width = 250;
   int height = 50;
   WatchDog watchDog;
+  /**
+   * Off-screen copy of the box; paint renders into it and copies it to the screen in one step.
+   */
   private BufferedImage bimg;
+  /** Space in pixels between the icon and the message text. */
+  private static final int TEXT_GAP = 16;
+  /** Space in pixels kept free between the message text and the right edge. */
+  private static final int TEXT_MARGIN = 10;
 
   public SWindow(Frame parent, String msg1, String msg2, String msg3)
   {
@@ -92,28 +100,23 @@
 
     public void paintBufferImage()
     {
-        // The off-screen image is created once at the fixed size and reused by every later call.
+        // The off-screen image is created once at the fixed size and reused by every later call;
+        // before the window is displayable createImage has nothing to build it from and drawing
+        // is skipped.
         if (bimg == null)
             bimg = (BufferedImage) createImage(width, height);
 
-        if (splashIm != null)
+        if (splashIm != null && bimg != null)
         {
             Graphics g = bimg.createGraphics();
-            g.setColor(new Color(204,204,255));
-            g.fillRect(0, 0, width, height);
-            g.setColor(Color.lightGray);
-            g.drawLine(0, 0, width - 1, 0);
-            g.drawLine(0, 0, 0, height - 1);
-            g.setColor(Color.GRAY);
-            g.drawLine(width -1, height -1, width -1, 0);
-            g.drawLine(width -1, height -1, 0, height -1);
-
-            g.drawImage(splashIm.getImage(), 10, 15, this);
-            g.setFont(Font.getFont("Arrial"));
-            g.setColor(Color.black);
-            g.drawString(msg1, 50, 30);
-            g.drawString(msg2, 20, 40);
-            g.drawString(msg3, 20, 60);
+            try
+            {
+                drawSplash(g);
+            }
+            finally
+            {
+                g.dispose();
+            }
         }
     }
 
@@ -121,25 +124,75 @@
   {
     if (splashIm != null)
     {
-      // A light top and left edge with a gray bottom and right edge give the box a raised look.
-      g.setColor(new Color(204,204,255));
-      g.fillRect(0, 0, width, height);
-      g.setColor(Color.lightGray);
-      g.drawLine(0, 0, width - 1, 0);
-      g.drawLine(0, 0, 0, height - 1);
-      g.setColor(Color.GRAY);
-      g.drawLine(width -1, height -1, width -1, 0);
-      g.drawLine(width -1, height -1, 0, height -1);
-
-      g.drawImage(splashIm.getImage(), 10, 15, this);
-      g.setFont(Font.getFont("Arrial"));
-      g.setColor(Color.black);
-      g.drawString(msg1, 50, 30);
-      g.drawString(msg2, 20, 40);
-      g.drawString(msg3, 20, 60);
+      // The box is rendered off screen and copied in one step so a repaint after setMessage
+      // does not flicker; without a buffer it is drawn straight onto the window.
+      paintBufferImage();
+      if (bimg != null)
+        g.drawImage(bimg, 0, 0, this);
+      else
+        drawSplash(g);
     }
   }
 
+  public void update(java.awt.Graphics g)
+  {
+    // The default update clears the window first; paint covers the whole box, so skip that.
+    paint(g);
+  }
+
+
+    private void drawSplash(Graphics g)
+    {
+        // A light top and left edge with a gray bottom and right edge give the box a raised look.
+        g.setColor(new Color(204,204,255));
+        g.fillRect(0, 0, width, height);
+        g.setColor(Color.lightGray);
+        g.drawLine(0, 0, width - 1, 0);
+        g.drawLine(0, 0, 0, height - 1);
+        g.setColor(Color.GRAY);
+        g.drawLine(width -1, height -1, width -1, 0);
+        g.drawLine(width -1, height -1, 0, height -1);
+
+        g.drawImage(splashIm.getImage(), 10, 15, this);
+        g.setFont(Font.getFont("Arrial"));
+        g.setColor(Color.black);
+
+        // Only non-empty messages take a line, so the text block is centered in the box
+        // instead of sitting on fixed rows that may fall outside it.
+        String[] msgs = { msg1, msg2, msg3 };
+        String[] lines = new String[msgs.length];
+        int lineCount = 0;
+        for (int i = 0; i < msgs.length; i++)
+        {
+            if (msgs[i] != null && msgs[i].length() > 0)
+                lines[lineCount++] = msgs[i];
+        }
+        if (lineCount == 0)
+            return;
+
+        FontMetrics fm = g.getFontMetrics();
+        int textX = 10 + Math.max(0, splashIm.getIconWidth()) + TEXT_GAP;
+        int maxWidth = width - textX - TEXT_MARGIN;
+        int lineHeight = fm.getHeight();
+        int y = Math.max(1, (height - lineHeight * lineCount) / 2) + fm.getAscent();
+        for (int i = 0; i < lineCount; i++)
+        {
+            g.drawString(fitText(fm, lines[i], maxWidth), textX, y);
+            y += lineHeight;
+        }
+    }
+
+    // Shortens text that is wider than maxWidth and marks the cut with an ellipsis.
+    private String fitText(FontMetrics fm, String text, int maxWidth)
+    {
+        if (fm.stringWidth(text) <= maxWidth)
+            return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > maxWidth)
+            end--;
+        return text.substring(0, end) + ellipsis;
+    }
 
     // Hides the window once countLimit seconds have passed since the last reset.
     class WatchDog extends Thread
